Script output for double precision values writes NaN and the infinities as bare words such as NaN or -Infinity. PostgreSQL reads those as identifiers, not numbers, so any generated INSERT or UPDATE script with such a value fails. Special values should come out as quoted literals cast to the column's type. Ordinary numbers should stay exactly as they are written today.

convertValueToScript returns null as an empty string, checks the type, and then returns value.toString() for everything else. For plain numbers that is fine: Double 1.0E10 gives 1.0E10 and BigDecimal 1000 gives 1000, and PostgreSQL accepts both as numeric literals. Special values are the problem. convertTextToValue turns nan or -INFINITY into Float values, and convertImportedTextToValue turns them into Double NaN or infinity. Their toString forms are NaN, Infinity and -Infinity. In SQL text these are unquoted names, so a script built from such a value refers to a column that does not exist and the statement fails. PostgreSQL only accepts these values as string input to a floating-point type, as in 'NaN' or '-Infinity'.

The class already has a way to tell such values apart. convertValueToPreview calls isSpecialValue(value) after checkType, so it handles all three accepted types. I use the same test in convertValueToScript and send special values to a small private helper that builds the literal. The helper quotes the toString text and appends a cast to dataTypeName, the same name convertTextToValue puts in its bounds message. DoublePrecision builds this convertor from its own type name, so the cast probably reads as 'NaN'::double precision or similar. PostgreSQL accepts that even with the space in the name. The cast matters in expression contexts, where a bare quoted string has unknown type. If dataTypeName is empty, the helper falls back to the quoted text alone, so it never writes a dangling "::".

I keep special values as Float or Double rather than mapping them to text earlier, in parsing. The stored value has to stay numeric for checkType, preview and import to keep working. Only the script form needs SQL quoting. I also leave preview alone. Preview is display text and should keep showing NaN or Infinity through the formatter.

Examples: a Float NaN from parsing currently gives the script text NaN and will give 'NaN'::double precision. A Double negative infinity from import currently gives -Infinity and will give '-Infinity'::double precision. Double 1.0E10 still gives 1.0E10, and BigDecimal 1000 still gives 1000, because isSpecialValue is false for them. The null case still returns an empty string, and an unsupported type still fails in checkType before the new branch is reached.

A test should pin down all three special spellings for both Float and Double inputs, and check that ordinary Double and BigDecimal values keep their exact toString output. It should also cover the fallback when the data type name is empty. The comment above the return in convertValueToScript claims toString is always used as is, so I reword it to describe the special-value case.

@@ -74,8 +74,13 @@
             return "";
         }
         checkType(value);
-        // The toString form is used as is. For example, Double 1.0E10 gives 1.0E10, and BigDecimal
-        // 1000 gives 1000.
+        // Special values (NaN, Infinity, -Infinity) are not valid bare SQL tokens, so they are
+        // written as quoted literals cast to the data type.
+        if (isSpecialValue(value)) {
+            return toSpecialValueLiteral(value);
+        }
+        // Other values use the toString form as is. For example, Double 1.0E10 gives 1.0E10, and
+        // BigDecimal 1000 gives 1000.
         return value.toString();
     }
 
@@ -110,4 +115,17 @@
         // double holds is rounded, and a special Float such as NaN reads back as Double NaN.
         return Double.valueOf(convertTextToValue.toString());
     }
+
+    /**
+     * Builds the script literal for a special floating-point value. For example, Float NaN becomes
+     * 'NaN' followed by a cast to the data type name, and Double negative infinity becomes
+     * '-Infinity' with the same cast. Without a data type name only the quoted text is returned.
+     */
+    private String toSpecialValueLiteral(Object value) {
+        String quoted = "'" + value.toString() + "'";
+        if (Str.isEmpty(dataTypeName)) {
+            return quoted;
+        }
+        return quoted + "::" + dataTypeName;
+    }
 }
